Creating a team from the "Add" tab gives no feedback while the request runs, and nothing at all when it fails. The button stays live, so a second tap while the first request is still pending sends another create request and can leave two identical teams. A network error or a server answer other than success passes silently, and the user is left guessing. While a team is being created, the button should show that work is under way and ignore further taps. The user should be told when creation did not succeed so they can try again.

Today the click handler checks that the team name is not blank and then calls `createTeam`. That method builds a JSON body and posts it through `WebCommunication`. Nothing marks the request as pending, so `create_team` stays enabled and every tap posts another request. The listener's `onError` only prints the message to standard out. `onResponse` acts only when `code` equals "300". Any other code, or a body that does not parse, does nothing visible to the user.

Two failure modes follow from these lines. The first is duplication. If the user taps twice before the first answer arrives, both taps pass the blank-name check, because the fields are only cleared after a "300" answer. Two `createuserteam` posts go out with the same name and location. The second is silence. With a network error, or an answer such as code "301", the form keeps its text, no toast appears, and the tab does not switch to "My Team". The user cannot tell a slow request from a failed one.

I want one busy state that covers both. I will keep a `creating` flag on the fragment. A small helper sets the flag, disables `create_team` and swaps its label for "Creating...". When the request ends, the helper restores the saved label and re-enables the button. The click handler returns early while `creating` is true. That check is a second guard, because a disabled button normally receives no clicks anyway. `createTeam` turns the busy state on before it builds the body. Every way out of the request turns it off again: `onError`, every path through `onResponse`, and the outer `JSONException` catch around building the body. If that last path were missed, the button would stay disabled for good.

I considered only disabling the button and leaving the label alone. Many layouts make a disabled button hard to tell apart from an enabled one, and the text change costs one line. I also considered a progress dialog. The file shows nothing of that kind, and it would block the pager for what is a short post. So I keep to the button and to `Toast`, which the fragment already uses for its other messages.

For failures I add one helper that shows "Could not create team, please try again". The helper is called from `onError`, from a non-"300" code, and from a response that does not parse. I do not try to read an error text out of the server answer. Nothing in these lines says what field that text would be in, and relying on it would tie the UI to a format I cannot confirm. `onError` keeps its `System.out.print` as it is.

The ordering inside `onResponse` needs care, because `created` may throw `JSONException`. `CreateTournamentTeam_Add` overrides it and probably reads the answer to add the team to the tournament. If `created` stayed inside the same try as the parse, an exception thrown from inside `created` would show "Could not create team", even though the team exists. So I split the handler. The first try parses and checks the code, shows the failure toast on either problem, and returns. After that, the fields are cleared and `created(jsonObject)` runs in its own try that only prints the stack trace, exactly as today. The busy state is cleared at the top of `onResponse`, before either branch.

The fragment lives in a `ViewPager`, so its view can be destroyed and rebuilt while a request is still in flight. The flag is a field, so it survives that. But the new `create_team` from `onCreateView` would start enabled with its normal label. So `onCreateView` reapplies the busy state when `creating` is already true. The later `setCreating(false)` then restores the rebuilt button, and the label saved from it is the same layout text. The toasts use `context`, which `onCreateView` sets from `getActivity()`, just as the existing "Team created" toast does. I add no new lifecycle checks beyond that.

The subclass inherits all of this without changes. Its create button is disabled during the create post, and it gets the same failure toast. Its `created` override still runs with the same answer object. The button is re-enabled as soon as the create answer arrives, before the subclass's own follow-up request ends. That gap stays as it is. Closing it would change the subclass's contract, which this task does not ask for. Both hosts add `new CreateTournamentTeam()` through `pageAdapter.add`, and that call is unaffected. No new imports are needed, since `Button`, `Toast` and `JSONException` are already imported.

Here are two examples. Take "Lions" at "Pune" with an answer of code "300". Today the fields clear, "Team created" shows, and the pager moves to item 0. Afterwards the same happens, and the button briefly reads "Creating..." and is disabled until the answer. Now take the same input with an answer of code "301". Today nothing happens at all. Afterwards the button comes back enabled with its label, the text stays in the fields, and "Could not create team, please try again" appears. A double tap today produces two posts. Afterwards the second tap finds the button disabled and `creating` true, so only one post goes out.

A test should check several things. Exactly one request goes out when the button is tapped twice before any answer. The button is disabled and reads "Creating..." during the request and is restored after success, after a non-"300" code, after an unparseable body and after `onError`. The failure toast appears in the three failure cases and not on success. An exception thrown from an overridden `created` produces no failure toast. A view recreated mid-request comes up disabled.

@@ -30,6 +30,8 @@
     EditText team_name, team_location;
     Button create_team;
     Context context;
+    boolean creating;
+    CharSequence createLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,9 +40,15 @@
         team_name = (EditText) view.findViewById(R.id.team_name);
         team_location = (EditText) view.findViewById(R.id.team_location);
         create_team = (Button) view.findViewById(R.id.create_team);
+        if (creating) {
+            setCreating(true);
+        }
         create_team.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (creating) {
+                    return;
+                }
                 if (team_name.getText().toString().trim().equals("")) {
                     Toast.makeText(context, "Please enter team name", Toast.LENGTH_SHORT).show();
                 } else {
@@ -52,6 +60,7 @@
     }
 
     private void createTeam() {
+        setCreating(true);
         try {
             JSONObject jsonBody = new JSONObject();
             jsonBody.put("userId", PreferancesSavedData.getuserid(context));
@@ -62,17 +71,29 @@
                 @Override
                 public void onError(String message) {
                     System.out.print("DATA--" + message);
+                    setCreating(false);
+                    showFailure();
                 }
 
                 @Override
                 public void onResponse(Object response) {
+                    setCreating(false);
+                    JSONObject jsonObject;
                     try {
-                        JSONObject jsonObject = new JSONObject(String.valueOf(response));
-                        if (jsonObject.getString("code").equals("300")) {
-                            team_name.setText("");
-                            team_location.setText("");
-                            created(jsonObject);
+                        jsonObject = new JSONObject(String.valueOf(response));
+                        if (!jsonObject.getString("code").equals("300")) {
+                            showFailure();
+                            return;
                         }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        showFailure();
+                        return;
+                    }
+                    team_name.setText("");
+                    team_location.setText("");
+                    try {
+                        created(jsonObject);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -80,7 +101,20 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            setCreating(false);
         }
+    }
+
+    /** Disables the create button and shows progress on it while a create request is pending. */
+    private void setCreating(boolean busy) {
+        creating = busy;
+        if (busy) {
+            createLabel = create_team.getText();
+            create_team.setText("Creating...");
+        } else if (createLabel != null) {
+            create_team.setText(createLabel);
+        }
+        create_team.setEnabled(!busy);
     }
 
     /** Called with the server's answer once the team is created. */
@@ -106,4 +140,9 @@
         }
         viewPager.setCurrentItem(0);
     }
+
+    /** Tells the user the team was not created, leaving the form filled so they can retry. */
+    private void showFailure() {
+        Toast.makeText(context, "Could not create team, please try again", Toast.LENGTH_SHORT).show();
+    }
 }
